The scan gun coverage for the Bluetooth screen stops after one complete code. A gun in use sends code after code, yet nothing checks that a second code is shown without leftovers from the first, or that a half-typed code stays off the screen until its Enter arrives. Either fault would give the user a wrong code while the tests still pass. Please cover both situations with a paired device and Bluetooth on, checking the message the user sees. The existing checks on the paired device list and the first code must stay.

The present scan gun test pairs one device, builds the activity, checks that rvBonedDevice has one item, and then dispatches three key-down events: KEYCODE_A, KEYCODE_1 and KEYCODE_ENTER. It idles the main looper and expects the latest toast to read "扫码枪识别结果:a1". That proves a single code can travel from key events to a toast, and the test ends there. The activity is never given a second code, and the toast is never examined before Enter has been sent.

Both gaps matter because a code arrives one key at a time, so the screen has to hold the characters somewhere until Enter ends the code. I infer that it probably keeps some kind of buffer. Such a buffer can go wrong in two ways that the present test cannot notice. It may not be emptied after a code, or it may be reported too early. In the first case the user sees two codes glued together, and in the second case a fragment.

For the first case I take A, 1, Enter followed by B, 2, Enter. The present test sends only the first three keys and is satisfied by "扫码枪识别结果:a1", so a screen that never cleared its characters would pass. With the new case the same screen would show "扫码枪识别结果:a1b2" after the second Enter, while the assertion asks for "扫码枪识别结果:b2". I use different characters in the two codes deliberately. If the second code were "a1" again, a stale first toast would satisfy the assertion even though the second code never came through.

For the second case I send A and 1 without Enter, and the text of the latest toast is not the best thing to look at there. The screen might have shown some other toast while it was being set up, and I do not want the test to depend on that. I therefore read ShadowToast.shownToastCount() after setup and require the same number after the two characters. If the count is 0 before typing, it must still be 0 after "a" and "1". Enter then follows, and the toast must read "扫码枪识别结果:a1", which also shows that the characters were kept rather than dropped.

The looper's clock needs some care in both cases. Calling idle() runs the work that is already due but does not move the clock forward, so the check before Enter describes the moment right after the last character. It says nothing about what happens if Enter never comes. The screen may well have a timeout for that, but this still has to be checked, so the test makes no claim about it and the comment there says which moment is meant. Between the two complete codes I do the opposite and advance the looper by five seconds. The first toast then has time to run out, and the result does not depend on whether the toast library replaces a visible toast or queues behind it.

Three tests now need the same starting point: Bluetooth on, one bonded device, the activity built and its posted work run. Copying those lines into each test would bury the few keys that make the cases different. I move the setup into a private function that returns the activity, and the typing into another that takes the activity and any number of key codes. The order inside the setup stays as it is, with the bonded device set before the activity is built. An alternative would be to append the second code to the existing test, but the name of the failing test would not say which expectation broke.

The typing function keeps the KeyEvent constructor call exactly as it stands, including the device id 3 and the down-only action. The screen may look at where an event comes from, so changing those arguments could quietly turn the events into something it ignores. The function idles the looper once after all its keys, as the present test does, so the existing case runs the same sequence as before. That case also keeps both of its assertions, the item count of 1 and the "a1" toast.

The description at the top of the file says that one test pairs a device and the other starts with Bluetooth off. That stops being true once there are three scan gun tests, so it has to describe the group and then the declined prompt. The only new import is java.time.Duration, for the five-second step.

What these tests should pin down is therefore narrow: each Enter yields exactly the characters typed since the previous Enter, and the characters alone yield no toast straight away. I leave out an Enter with nothing before it, because these lines do not settle what the screen ought to do then, and a test would only be inventing the rule.

@@ -1,9 +1,10 @@
 /*
  * Runs BluetoothActivity under Robolectric with the shadow Bluetooth adapter set up first by
  * bluetooth(). That helper initializes MMKV and ToastUtils, grants the screen's permissions and
- * sets whether Bluetooth is on. Only then is the activity built. One test pairs a device, types
- * key codes into the activity and reads the resulting toast. The other starts with Bluetooth off
- * and answers the system's enable prompt with a cancel.
+ * sets whether Bluetooth is on. Only then is the activity built. The scan gun tests pair a device,
+ * type key codes into the activity and read the resulting toasts: one code, two codes in a row and
+ * a code still waiting for its Enter. The last test starts with Bluetooth off and answers the
+ * system's enable prompt with a cancel.
  */
 package com.pelvidex.lighthouse.ui.bluetooth
 
@@ -17,6 +18,7 @@
 import com.hjq.toast.ToastUtils
 import com.tencent.mmkv.MMKV
 import com.weltevik.lighthouse.R
+import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -45,21 +47,56 @@
         return app.getSystemService(BluetoothManager::class.java).adapter.also { shadowOf(it).setEnabled(enabled) }
     }
 
-    /** The paired scan gun is listed, and the code it types (ending with Enter) is shown. */
-    @Test
-    fun aPairedScanGunSendsItsCodes() {
+    /** The screen as it stands with Bluetooth on and one scan gun paired. */
+    private fun screenWithPairedScanGun(): BluetoothActivity {
         val adapter = bluetooth(enabled = true)
         shadowOf(adapter).setBondedDevices(setOf(adapter.getRemoteDevice("00:11:22:33:44:55")))
         val activity = Robolectric.buildActivity(BluetoothActivity::class.java).setup().get()
         // Runs work posted to the main thread during setup, such as filling the list of bonded
         // devices.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, activity.findViewById<RecyclerView>(R.id.rvBonedDevice).adapter!!.itemCount)
-        listOf(KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_ENTER).forEach {
-            // Only key-down events are sent; Enter ends the code, so "a" and "1" make up "a1".
+        return activity
+    }
+
+    /** Sends the keys as key-down events only, then runs the work they posted. */
+    private fun type(activity: Activity, vararg keyCodes: Int) {
+        keyCodes.forEach {
             activity.dispatchKeyEvent(KeyEvent(0, 0, KeyEvent.ACTION_DOWN, it, 0, 0, 3, 0))
         }
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The paired scan gun is listed, and the code it types (ending with Enter) is shown. */
+    @Test
+    fun aPairedScanGunSendsItsCodes() {
+        val activity = screenWithPairedScanGun()
+        assertEquals(1, activity.findViewById<RecyclerView>(R.id.rvBonedDevice).adapter!!.itemCount)
+        // Enter ends the code, so "a" and "1" make up "a1".
+        type(activity, KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_ENTER)
+        assertEquals("扫码枪识别结果:a1", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** A second code is shown on its own, with nothing of the first one left in it. */
+    @Test
+    fun theNextCodeStartsAfresh() {
+        val activity = screenWithPairedScanGun()
+        type(activity, KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_ENTER)
+        assertEquals("扫码枪识别结果:a1", ShadowToast.getTextOfLatestToast())
+        // Gives the first toast time to run out before the second code comes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        type(activity, KeyEvent.KEYCODE_B, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_ENTER)
+        assertEquals("扫码枪识别结果:b2", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** The characters alone show nothing yet; the code appears when its Enter arrives. */
+    @Test
+    fun aCodeWaitsForItsEnter() {
+        val activity = screenWithPairedScanGun()
+        val toastsBefore = ShadowToast.shownToastCount()
+        type(activity, KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_1)
+        // The clock has not moved on, so this is the moment right after the last character.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount())
+        type(activity, KeyEvent.KEYCODE_ENTER)
         assertEquals("扫码枪识别结果:a1", ShadowToast.getTextOfLatestToast())
     }
 
